Following or unfollowing someone from a user's profile screen costs far more than it should. After the server accepts the change, the screen fetches the whole profile again and rebinds every view, including reloading the avatar, only to flip one menu label. Tapping follow and then unfollow costs two extra profile requests. The lookup of whether the person is the signed-in user or a contact is also repeated each time the profile is shown.

A follow change should update the follow state, the menu and the main button at once, without another profile request. The toast and the pay_with_success broadcast should stay as they are now.

The screen has two network paths. The first is the profile load in loadinguserbaseinfos, which calls get_userinfo and, on success, replaces personInfo and calls showUserInfosView. The second is followPerson, which calls followFriend. When that succeeds it shows the "关注成功" toast, calls loadinguserbaseinfos(get_im_or_userid) again and sends the pay_with_success broadcast. The follow item is the one a user is likely to tap repeatedly, so this is the hot path. Each follow or unfollow costs a second full round trip and a full rebinding of the screen.

That rebinding is not cheap. showUserInfosView calls GlideImageUtils.setAvatar for the same avatar URL again. It resets the name, role label, class line, flower count and sex, all of which a follow change cannot alter. Through initFriendsView it also builds a new TwoItemsWindow. The only information the screen actually needs after a follow change is the new concern state, and followPerson already knows it, because the request succeeded with the action it sent ("yes" to follow, "no" to unfollow).

showUserInfosView also does redundant work on the IM side. initFriendsView compares EMChatManager.getInstance().getCurrentUser() with personInfo.im_user_id and then checks containsKey on EMHelper's contact list. A few lines later, the main-button block makes the same comparison and the same containsKey call. Both answers are identical within one pass, so I can compute them once.

My plan is to split the part of showUserInfosView that depends on the relation to the signed-in user into its own method, bindRelationViews. It computes isSelf and inContacts once. It passes them, along with the follow label derived from isConcern, into initFriendsView, and it sets up the main button. showUserInfosView keeps the static bindings (avatar, name, role, class, flowers, sex), sets isConcern from personInfo.concern being "1" as before, and then calls bindRelationViews. After a successful follow request, a small applyConcern(boolean) sets isConcern from the action and calls bindRelationViews. There is no new request and no static rebinding.

I considered updating only the second menu label in place. TwoItemsWindow is constructed with both labels, and nothing in this file changes a label on an existing window, so the window still has to be rebuilt with the new follow label. That part is cheap. I also considered skipping only the Glide call on reload. That would still leave the extra network request, which is the expensive part, so it does not address the real cost.

Rebinding the button and the menu through bindRelationViews, rather than just rebuilding the window, keeps what the old reload did for the contact-dependent parts. If the person became a contact while the screen was open, the in-memory contact list now contains them. The menu then switches to "删除好友", and the button switches to "发消息" with isMyFriends set to true, just as the old reload would have done. The only thing that comes from the server after a follow change is the follow state itself, and it now comes from the accepted action rather than a fresh concern field.

To keep the existing call order and results intact, isSelf is computed exactly as initFriendsView computed it: getCurrentUser().equals(personInfo.im_user_id), even when im_user_id is null. initFriendsView already made that call unconditionally. inContacts is only looked up when isSelf is false, which matches initFriendsView's own branch, so containsKey is reached under exactly the conditions it was reached before. The main button still requires a non-null, non-empty im_user_id and !isSelf. As before, isMyFriends is only ever set to true and never reset.

initFriendsView takes the two booleans and the follow label instead of recomputing them. If the profile is not the user's own, it shows iv_more, sets isFriend from inContacts and builds the window with "删除好友" or "加为好友" plus the follow label. Otherwise it hides iv_more and leaves window untouched. All of that is unchanged. followPerson's action parameter becomes final so the anonymous callback can read it.

Here is an example. A profile loads with concern "0" and the person is not a contact. The menu is "加为好友" / "关注". When the user taps item 2, followPerson(personInfo.id, "yes") runs. Today, success shows "关注成功", fires a second get_userinfo request, waits for it, parses it, reloads the avatar and rebuilds everything. The menu only becomes "加为好友" / "取消关注" once that second response arrives. With the new lines, success shows the same toast, sets isConcern to true, rebuilds the window as "加为好友" / "取消关注" straight away and sends the same broadcast, with one request in total instead of two.

The reverse case works the same way. With concern "1", item 2 sends "no". Today that costs a second request before the label returns to "关注". With the new lines, applyConcern(false) sets isConcern to false and the label is "关注" as soon as the callback runs. Item 2 then chooses "yes" next time, because onItemsClik reads isConcern.

There is one behavioural difference to accept. If the server's stored concern were somehow different from the action it just accepted, the old reload would have picked that up. I treat a successful followFriend response as confirmation that the state we sent is now the server's state. The toast text stays "关注成功" for both directions, the broadcast stays, and failures stay silent, since only the success branch changes.

Several comments describe the reload and would become false. These are the header note that follow changes reload the profile, the personInfo doc that says it is replaced on each reload after a follow change, the get_im_or_userid doc that says it is kept for followPerson's reload, the isConcern doc, the followPerson callback comment and the onItemsClik comment. Each gets reworded to describe the in-place update. get_im_or_userid itself stays, since onData still uses it. Callers only pass IM_OR_MOBILE_OR_USERID in the intent, and that is untouched.

A test should load a profile through the existing intent extra, answer get_userinfo once with concern "0", trigger item 2 and answer followFriend with success. It should then assert that get_userinfo was requested only once, that the next item-2 tap sends action "no", and that the pay_with_success broadcast was sent. A second case should start from concern "1" and check the mirror image. A third should check that a failed followFriend leaves isConcern and the menu as they were.

@@ -3,8 +3,9 @@
  * adding or deleting a friend, and following or unfollowing. onData fetches the profile. The
  * callback stores it in personInfo, and showUserInfosView fills the views, sets up the main button
  * and, through initFriendsView, builds the more-menu window. Friend changes go through the IM SDK
- * on background threads and report back with runOnUiThread. Follow changes go to the server and
- * then reload the profile. Every button and menu action reads personInfo, so the profile must load
+ * on background threads and report back with runOnUiThread. Follow changes go to the server and,
+ * once accepted, update the follow state, the menu and the main button in place without loading
+ * the profile again. Every button and menu action reads personInfo, so the profile must load
  * before they are used.
  */
 package com.telvetra.app.qlearn.ui;
@@ -49,8 +50,8 @@
 		View.OnClickListener, TwoItemsWindow.PopWindowListener {
 
 	/**
-	 * Profile from the last successful lookup. It is null until then and is replaced on each
-	 * reload after a follow change.
+	 * Profile from the last successful lookup. It is null until then. A follow change updates
+	 * isConcern and the relation views without replacing it.
 	 */
 	private PersonBean personInfo = null;
 	// 用户头像
@@ -77,7 +78,7 @@
 	// 通过什么方式查找好友
 	public static final String IM_OR_MOBILE_OR_USERID = "im_or_mobile_or_userid";
 	/**
-	 * Lookup string from the intent, kept so that followPerson can reload the same profile.
+	 * Lookup string from the intent that names the profile to load.
 	 */
 	private String get_im_or_userid;
 
@@ -86,7 +87,8 @@
 	 */
 	private boolean isFriend = false;
 	/**
-	 * Picks unfollow or follow for the second menu item; set from the profile's concern field.
+	 * Picks unfollow or follow for the second menu item; set from the profile's concern field
+	 * when it loads, and from the accepted action after a follow change.
 	 */
 	private boolean isConcern = false;
 
@@ -195,37 +197,46 @@
 					+ personInfo.school_info.get(0).class_name);
 		}
 		userFollwer.setText(personInfo.flower_count + "");
-		// A concern value of "1" means the user is already followed, so the second menu item
-		// offers to unfollow.
-		if ("1".equals(personInfo.concern)) {
-			isConcern = true;
-			initFriendsView("取消关注");
-		} else {
-			isConcern = false;
-			initFriendsView("关注");
-		}
 		// Any sex value other than female, including null, shows the male label.
 		if ("female".equals(personInfo.sex)) {
 			userSex.setText("女");
 		} else {
 			userSex.setText("男");
 		}
+		// A concern value of "1" means the user is already followed, so the second menu item
+		// offers to unfollow.
+		isConcern = "1".equals(personInfo.concern);
+		bindRelationViews();
+	}
+
+	/**
+	 * Binds the views that depend on the relation to the signed-in user: the more-menu and the
+	 * main button. It reads isConcern and the loaded personInfo and makes no request, so it also
+	 * serves after a follow change in place of loading the profile again.
+	 */
+	private void bindRelationViews() {
+		// Whether the profile is the signed-in user's own and whether it is already a contact are
+		// looked up once here and shared by the menu and the button.
+		boolean isSelf = EMChatManager.getInstance().getCurrentUser()
+				.equals(personInfo.im_user_id);
+		boolean inContacts = !isSelf
+				&& EMHelper.getInstance().getContactList()
+						.containsKey(personInfo.im_user_id);
+		if (isConcern) {
+			initFriendsView(isSelf, inContacts, "取消关注");
+		} else {
+			initFriendsView(isSelf, inContacts, "关注");
+		}
 		// The main button stays hidden when the IM id is empty or is the signed-in user. Otherwise
 		// it opens a chat with an existing contact or offers to add one.
 		if (null != personInfo.im_user_id
-				&& !TextUtils.isEmpty(personInfo.im_user_id)
-				&& !EMChatManager.getInstance().getCurrentUser()
-						.equals(personInfo.im_user_id)) {
-
-			if (EMHelper.getInstance().getContactList()
-					.containsKey(personInfo.im_user_id)) {
-				userButton.setVisibility(View.VISIBLE);
-				userButton.setOnClickListener(this);
+				&& !TextUtils.isEmpty(personInfo.im_user_id) && !isSelf) {
+			userButton.setVisibility(View.VISIBLE);
+			userButton.setOnClickListener(this);
+			if (inContacts) {
 				userBtnText.setText("发消息");
 				isMyFriends = true;
 			} else {
-				userButton.setVisibility(View.VISIBLE);
-				userButton.setOnClickListener(this);
 				userBtnText.setText("加为好友");
 			}
 		}
@@ -377,8 +388,10 @@
 
 	/**
 	 * action is "yes" to follow and "no" to unfollow, as onItemsClik chooses from isConcern.
-	 */
-	private void followPerson(String id, String action) {
+	 * On success the accepted state is applied to the screen from action itself, without loading
+	 * the profile again.
+	 */
+	private void followPerson(String id, final String action) {
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("id", id);
 		sendMap.put("student_id", mSpUtil.getCurrentChildId());
@@ -392,12 +405,12 @@
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode,
 							String request, String result) {
-						// On success the profile is reloaded, so isConcern and the menu labels
-						// follow the server's state, and a pay_with_success broadcast is sent.
-						// Failures are silent.
+						// On success isConcern takes the state that action asked for, the menu
+						// and main button are rebound from the loaded profile, and a
+						// pay_with_success broadcast is sent. Failures are silent.
 						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 							showToast("关注成功");
-							loadinguserbaseinfos(get_im_or_userid);
+							applyConcern("yes".equals(action));
 							Intent intent = new Intent("pay_with_success");
 							sendBroadcast(intent);
 						}
@@ -407,18 +420,25 @@
 	}
 
 	/**
+	 * Records the follow state the server has just accepted and rebinds the menu and the main
+	 * button from the profile already loaded, in place of a full profile reload.
+	 */
+	private void applyConcern(boolean following) {
+		isConcern = following;
+		bindRelationViews();
+	}
+
+	/**
 	 * 初始化 朋友按钮
 	 */
-	private void initFriendsView(String follow) {
-		// The check uses the loaded im_user_id, whichever id the intent named. The more button and
-		// menu appear unless that id equals the signed-in IM user.
-		if (!EMChatManager.getInstance().getCurrentUser()
-				.equals(personInfo.im_user_id)) {
+	private void initFriendsView(boolean isSelf, boolean inContacts, String follow) {
+		// isSelf compares the loaded im_user_id, whichever id the intent named, with the signed-in
+		// IM user. The more button and menu appear unless they are equal.
+		if (!isSelf) {
 			iv_more.setVisibility(View.VISIBLE);
 			// A contact gets a delete option and anyone else an add option. The second item always
 			// carries the follow label passed in.
-			if (EMHelper.getInstance().getContactList()
-					.containsKey(personInfo.im_user_id)) {
+			if (inContacts) {
 				isFriend = true;
 				// 如果该好友已存在，则提供删除
 				window = new TwoItemsWindow(this, "删除好友", follow, this);
@@ -434,7 +454,7 @@
 	@Override
 	public void onItemsClik(int position) {
 		// Item 1 deletes or adds the friend, and item 2 unfollows or follows, using the flags set
-		// when the profile was shown.
+		// when the profile was shown or after the last accepted follow change.
 		switch (position) {
 		case 1:
 			if (isFriend) {
